A bank-account sheet can import cleanly and still fail on save. The import never looks at account numbers that are already recorded, and one number repeated in the sheet throws away the whole upload. Save then names only the first clashing account, so users fix them one at a time.

The import should judge every row. Repeated numbers, numbers already in use and rows with missing cells should come back as row warnings. Callers editing an existing application may send its id as an optional `accessId` request parameter, so its own accounts don't count as clashes. Save should name every clashing account at once.

The import and the save disagree about what makes a bank account acceptable. The save compares each account number with the codes from `bankAccountService.queryBankCode` and with those from `supplierWebApi.queryBankAccountList`. The import compares a number only with other rows of the same sheet, through `indexMap`. A sheet full of numbers that are already recorded therefore raises no warning about them, and the user learns of the clash only when the whole application is refused.

The one account-number check the import does make is the harshest in the loop. Every other problem appends to `warnType` and sets `flag`, but a repeated number throws a `BusinessException` from the middle of the loop. All the verdicts gathered so far are lost with it. The comment above `warnType` even records this as the single exception to the rule that no problem stops the import.

Take a sheet where the rows at index 1 and index 5 both carry 6222001. Under the present lines the loop reaches index 5, finds the number in `indexMap`, and throws "第7行账号和第3行重复". Nothing else about the sheet reaches the user. Under the new lines the row at index 1 gets "[账号与第7行重复]", the row at index 5 gets "[账号与第3行重复]", and the other rows are judged on their own merits.

I flag every row that shares a number, not only the later ones. Two rows with the same account may differ in holder name or bank, and nothing in the sheet says which one is right. If the first stayed valid, the import would quietly choose it. Flagging both means I must know about a later repeat while handling the earlier row, so a single map filled during the loop is not enough. The rows are grouped by account number before the loop starts.

Each warning names one other row, not the full group. The first row of a group points to the second, and all the rest point to the first. That is enough to find the group, and it keeps the text short. If a large sheet repeated one number on every row, listing all the partners in each warning would make the response grow with the square of the row count.

For numbers already in use, the rule has to be the save's own rule. A second version written for the import could drift away from it. So the collecting step moves out of the save into `queryUsedBankCodes`, and both callers use it. It queries the local codes first, then the web service, and throws the same "网络异常，请刷新后重试！" when that call fails. It returns a set because the import may look up thousands of rows, where the save usually checks a handful.

Suppose 6217002 already belongs to another supplier and sits in a sheet row that is otherwise fine. Today the account block simply stores it with `setBankCode` and raises nothing. With the new lines the row gets "[账号已存在]" and `flag` becomes true. The number itself is still stored on the row, so whoever reads the error list can see which account is meant. A row can carry both account warnings, with the repeat first and the existing-number warning after it.

The awkward case is an application being edited. The save passes `flag` and the entity's id to `queryBankCode`, probably so that the record's own accounts are left out; the mapper query is worth checking on that point. The import has no id today. Without one, somebody who clears the saved rows and uploads the same sheet again would be told that their own accounts are taken. That is why the upload may carry `accessId`.

The parameter is optional, so an upload that lacks it still works and is judged as if for a new application. Blank and 0 are treated the same way, which matches how a missing or zero id is understood on save. Text that is not a number is refused with its own message. Ignoring it would silently give the stricter check, and the caller would have no hint that the parameter was wrong.

Short rows belong to the same problem. The cells are read with `datas.get(0)` up to `datas.get(5)`, so a row with fewer than six cells throws an index exception and takes the whole sheet down with it. Whether the Excel reader pads short rows still has to be checked. Reading a missing cell as null is safe either way, because the `StringUtils.isEmpty` checks already turn an absent value into a warning. For example, a five-cell row now yields "[默认为空]". A missing memo stays null and raises no warning, just as an empty memo raises none today.

On the save side, the loop throws at the first clash. If accounts A and B are both taken, the user reads "保存失败，银行账户A已存在！", corrects A, saves again, and only then hears about B. The new loop collects the clashing numbers, each once, and refuses with "保存失败，银行账户A、B已存在！". With a single clash the message is the same as now, so anything that matches on that text in the common case still works.

I leave the save's handling of repeats inside one submitted list alone. The list may hold rows that are marked for removal next to their replacements, and a plain repeat check could refuse a legitimate correction. That would need a look at how row states travel through the entity, and it is a separate question from what the import reports.

One cost is worth naming. The import now depends on the web service's account list as well as on its bank archive, and an upload fails when that list cannot be fetched. I prefer this to skipping the check, because a sheet reported as clean without it would bring back the very surprise this work is meant to remove. Both lists come from the same `supplierWebApi`, so the extra exposure is probably small.

Tests should pin the repeated pair first, with a warning on both rows and the right row number in each. A group of three should show the later rows pointing to the first. An account held by another record should be flagged, and one held by the application itself should pass when `accessId` is sent. A short row should produce warnings, not an exception. A non-numeric `accessId` should be refused. For the save, one case with a single clash should fix the existing message, and one with two clashes should show both numbers.

@@ -5,7 +5,8 @@
  * which comes from the code-rule service. Export returns the current tenant's records within the
  * user's org subtree, with display names filled in. The Excel import writes nothing to the
  * database: it splits rows into valid and invalid lists and returns both, with counts, in a
- * JSONObject.
+ * JSONObject. Its rows are held to the same account number check as a save, and an account number
+ * repeated within the sheet marks every row that carries it as invalid.
  */
 package com.lorlalio.business.supplier.service.impl;
 
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,10 @@
      * Rule code sent to the code-rule service when a new record needs its bill code.
      */
     private static final String BILL_CODE = "SUPPLIER_ACCESS";
+    /**
+     * Optional request parameter of the bank import: the id of the application being edited.
+     */
+    private static final String ACCESS_ID_PARAM = "accessId";
     @Autowired
     private IBillCodeApi billCodeApi;
     @Autowired
@@ -113,21 +120,19 @@
             }
             List<BankAccountEntity> bankAccountList = entity.getBankAccountList();
             // Bank accounts are checked only when the entity carries some. Each account number
-            // must be absent from both the local codes and the web service codes. The first clash
-            // throws with that number, so no account is saved.
+            // must be absent from both the local codes and the web service codes. One refusal
+            // names every number that clashes, and no account is saved.
             if (CollectionUtil.isNotEmpty(bankAccountList)) {
-                List<String> bankCodeList = bankAccountService.queryBankCode(tenantId, flag, entity.getId());
-                CommonResponse<List<BankAccountVO>> bankRes = supplierWebApi.queryBankAccountList();
-                if (!bankRes.isSuccess()) {
-                    throw new BusinessException("网络异常，请刷新后重试！");
+                Set<String> usedBankCodes = queryUsedBankCodes(tenantId, flag, entity.getId());
+                List<String> clashList = new ArrayList<>();
+                for (BankAccountEntity bankAccountEntity : bankAccountList) {
+                    String bankCode = bankAccountEntity.getBankCode();
+                    if (usedBankCodes.contains(bankCode) && !clashList.contains(bankCode)) {
+                        clashList.add(bankCode);
+                    }
                 }
-                if (CollectionUtils.isNotEmpty(bankRes.getData())) {
-                    bankCodeList.addAll(bankRes.getData().stream().map(BankAccountVO::getBankCode).collect(Collectors.toList()));
-                }
-                for (BankAccountEntity bankAccountEntity : bankAccountList) {
-                    if (bankCodeList.contains(bankAccountEntity.getBankCode())){
-                        throw new BusinessException("保存失败，银行账户"+bankAccountEntity.getBankCode()+"已存在！");
-                    }
+                if (CollectionUtil.isNotEmpty(clashList)) {
+                    throw new BusinessException("保存失败，银行账户" + String.join("、", clashList) + "已存在！");
                 }
             }
 
@@ -176,15 +181,105 @@
         }
         return voList;
     }
+
+    /**
+     * 查询已存在的银行账号，保存和导入共用
+     * @param tenantId
+     * @param flag 0 for a new application, 1 for an existing one
+     * @param accessId id of the application, may be null for a new one
+     * @return account numbers from the local records and from the supplier web service
+     */
+    private Set<String> queryUsedBankCodes(Long tenantId, int flag, Long accessId) {
+        Set<String> usedBankCodes = new HashSet<>(bankAccountService.queryBankCode(tenantId, flag, accessId));
+        // Without the web service's list a clash could go unnoticed, so a failed call throws.
+        CommonResponse<List<BankAccountVO>> bankRes = supplierWebApi.queryBankAccountList();
+        if (!bankRes.isSuccess()) {
+            throw new BusinessException("网络异常，请刷新后重试！");
+        }
+        if (CollectionUtils.isNotEmpty(bankRes.getData())) {
+            usedBankCodes.addAll(bankRes.getData().stream().map(BankAccountVO::getBankCode).collect(Collectors.toList()));
+        }
+        return usedBankCodes;
+    }
+
+    /**
+     * 读取导入请求中的申请单id
+     * @param request
+     * @return the id, or null when it is absent, blank or 0, which all mean a new application
+     */
+    private Long readAccessId(HttpServletRequest request) {
+        String value = request.getParameter(ACCESS_ID_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            Long accessId = Long.valueOf(value.trim());
+            return accessId == 0 ? null : accessId;
+        } catch (NumberFormatException e) {
+            throw new BusinessException("申请单id不合法");
+        }
+    }
+
+    /**
+     * 读取单元格，行内单元格不足时返回null
+     * @param datas
+     * @param index
+     * @return
+     */
+    private String getCell(List<String> datas, int index) {
+        return index < datas.size() ? datas.get(index) : null;
+    }
+
+    /**
+     * 按账号归集Excel行
+     * @param result
+     * @return each account number with the indexes of all rows that carry it, in sheet order
+     */
+    private Map<String, List<Integer>> groupRowsByBankCode(List<List<String>> result) {
+        Map<String, List<Integer>> bankCodeRows = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            String bankCode = getCell(result.get(i), 0);
+            if (StringUtils.isNotEmpty(bankCode)) {
+                bankCodeRows.computeIfAbsent(bankCode, k -> new ArrayList<>()).add(i);
+            }
+        }
+        return bankCodeRows;
+    }
+
+    /**
+     * 校验账号是否重复或已存在
+     * @param bankCode
+     * @param rowIndex index of the row being checked
+     * @param rows indexes of all rows with this account number
+     * @param usedBankCodes
+     * @return the warnings found, or an empty text
+     */
+    private String checkBankCode(String bankCode, int rowIndex, List<Integer> rows, Set<String> usedBankCodes) {
+        String warn = "";
+        if (rows.size() > 1) {
+            // One partner row is enough to find the group: the first row names the second, and
+            // every later row names the first.
+            int otherRow = rows.get(0) == rowIndex ? rows.get(1) : rows.get(0);
+            warn += "[账号与第" + (otherRow + 2) + "行重复]";
+        }
+        if (usedBankCodes.contains(bankCode)) {
+            warn += "[账号已存在]";
+        }
+        return warn;
+    }
+
     /**
      * 银行信息导入接口
+     * 请求可带参数accessId（正在编辑的申请单id），不传时按新增申请单校验账号
      * @param request
      * @param response
      * @return
      */
     @Override
     public JSONObject bankImport(HttpServletRequest request, HttpServletResponse response){
-        InvocationInfoProxy.getTenantid();
+        Long tenantId = InvocationInfoProxy.getTenantid();
+        // Null means the sheet is for a new application.
+        Long accessId = readAccessId(request);
         // The request must be multipart, because it is cast to MultipartHttpServletRequest without
         // a check.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
@@ -231,34 +326,39 @@
                 // banks.
                 Map<String, BankVO> accountNameMap = bankVOList.stream().collect(Collectors.toMap(BankVO::getName, Function.identity(), (a, b) -> a));
                 Map<String, BankVO> categoryNameMap = bankVOList.stream().collect(Collectors.toMap(BankVO::getBankCategoryName, Function.identity(), (a, b) -> a));
-                // Maps each account number to the row index where it first appeared.
-                Map<String, Integer> indexMap = new HashMap<>();
+                // Maps each account number to every row index that carries it. It is built before
+                // the loop so that the first row of a repeated number can be marked as well.
+                Map<String, List<Integer>> bankCodeRows = groupRowsByBankCode(result);
+                // Account numbers that a save of this application would refuse.
+                Set<String> usedBankCodes = queryUsedBankCodes(tenantId, accessId == null ? 0 : 1, accessId);
                 List<com.lorlalio.business.supplier.vo.BankAccountVO> successList = new ArrayList<>();
                 List<com.lorlalio.business.supplier.vo.BankAccountVO> errorList = new ArrayList<>();
                 // Becomes true at the first row whose default column says 是. After that, later 是
                 // rows are rejected.
                 Boolean defaultFlag = false;
-                // Cells are read by position, so every row needs at least six: account, holder
-                // name, bank, category, memo and default.
+                // Cells are read by position: account, holder name, bank, category, memo and
+                // default. A cell missing from a short row is read as null and treated as empty.
                 for (int i = 0; i < result.size(); i++) {
                     List<String> datas = result.get(i);
                     vo = new com.lorlalio.business.supplier.vo.BankAccountVO();
                     //当前Excel位置
                     vo.setExcelIndex(i + 2);
                     // warnType collects every problem found in the row and flag marks the row
-                    // invalid. Apart from a repeated account number, no problem stops the import.
+                    // invalid. No problem in a row stops the import.
                     String warnType = "";
                     boolean flag = false;
                     //账号
-                    String bankCode = datas.get(0);
+                    String bankCode = getCell(datas, 0);
                     //户名
-                    String bankAccount = datas.get(1);
+                    String bankAccount = getCell(datas, 1);
                     //开户银行
-                    String bankName = datas.get(2);
+                    String bankName = getCell(datas, 2);
                     //银行类别
-                    String categoryName = datas.get(3);
+                    String categoryName = getCell(datas, 3);
                     //备注
-                    String memo = datas.get(4);
+                    String memo = getCell(datas, 4);
+                    //默认
+                    String defaultText = getCell(datas, 5);
                     //id
                     Long pk = IdWorker.getId();
                     pk.toString();
@@ -268,14 +368,16 @@
                         warnType += "[账户为空]";
                         flag = true;
                     }else {
-                        // A repeated account number aborts the whole import. For example, if the
-                        // rows at i = 1 and i = 5 share a number, the message names rows 7 and 3.
-                        if (indexMap.containsKey(bankCode)) {
-                            throw new BusinessException("第" + (i + 2) + "行账号和第" + (indexMap.get(bankCode) + 2) + "行重复");
-                        }
-                        indexMap.put(bankCode, i);
                         //账户信息存入
                         vo.setBankCode(bankCode);
+                        // A repeated or already recorded number marks the row invalid but stays on
+                        // the VO. For example, if the rows at i = 1 and i = 5 share a number, the
+                        // first is warned about row 7 and the second about row 3.
+                        String clashWarn = checkBankCode(bankCode, i, bankCodeRows.get(bankCode), usedBankCodes);
+                        if (StringUtils.isNotEmpty(clashWarn)) {
+                            warnType += clashWarn;
+                            flag = true;
+                        }
                     }
                     if (StringUtils.isEmpty(bankAccount)) {
                         vo.setBankAccount(null);
@@ -327,11 +429,11 @@
                     // Default column: empty is an error, 是 gives 1, and any other text gives 0. A
                     // second 是 row is cleared to null and marked in error. The first 是 row sets
                     // defaultFlag even if that row fails for other reasons.
-                    if (StringUtils.isEmpty(datas.get(5))) {
+                    if (StringUtils.isEmpty(defaultText)) {
                         vo.setDefaultFlag(null);
                         warnType += "[默认为空]";
                         flag = true;
-                    }else if ("是".equals(datas.get(5))){
+                    }else if ("是".equals(defaultText)){
                         vo.setDefaultFlag(1);
                         if (defaultFlag) {
                             vo.setDefaultFlag(null);
